The image loader proxy passes every request straight to the real loader, even when the screen that asked for it is already gone. When a list adapter or a network callback calls it after its Activity has been destroyed, or from a Fragment that is no longer attached, the image library underneath probably refuses the load by throwing, and the app crashes over a picture nobody will see. Requests whose host Activity is destroyed, or whose Fragment is not attached, should be dropped quietly. All other requests should behave exactly as they do today.

Today every displayImage overload in the proxy is a plain one-line forward to the delegate built in the constructor. Nine overloads take either a Context or a Fragment, together with a resource id or a URL and optional transformation and progress arguments. None of them looks at the lifecycle of what it was handed. The real loader is probably built on Glide, given the Transformation type in the signatures. Glide's entry point for a Context walks up to the owning Activity and throws if that Activity is destroyed. Its entry point for a Fragment throws if the fragment has no host, because it needs the fragment's context and child fragment manager.

The callers make this a real risk. Several of them load images from adapters and from code that runs after data arrives, such as the order list binding item.getImage() into a view with mContext, or the shop fragment binding goods images. If the user leaves the screen while a request is in flight, the callback can still fire and call into the proxy with a dead Activity. Right now that call goes straight through to the delegate and probably ends in an uncaught exception.

The proxy is the right place to fix this. Every caller goes through getInstance, so a single check here covers all of them without touching each call site. The class header says the proxy exists so the concrete loader is chosen in one place. Deciding in the same place whether a load can start at all fits that role. Pushing the check into every caller would repeat the same code across many activities and fragments, and a new caller could easily forget it.

I add two private helpers named canLoad, one for Context and one for Fragment, and put an early return at the top of each overload when the helper says no. The Context version walks the chain through ContextWrapper.getBaseContext until it finds an Activity. If it finds one, it reports whether that Activity is destroyed. If it reaches a context that is not a wrapper, or a null base, it answers true, so application contexts, service contexts and anything else still go through. Activity.isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which is the same check Glide itself probably makes. I deliberately do not skip finishing Activities. A load started while finishing is cleaned up when the Activity is destroyed, and skipping it would change behaviour the task does not ask about.

The Fragment version asks fragment.isAdded() first and then runs the Context check on fragment.getContext(). An attached fragment always has a context, and the short-circuit means a detached fragment never reaches getContext(). A fragment that is added but whose host Activity is being destroyed is also caught by the second check.

I thought about catching the exception around each delegate call instead. That would hide unrelated failures inside the real loader, and it relies on the library's exception type rather than on the actual condition. Checking the lifecycle up front states the rule directly. It also leaves real errors in ImageLoaderImpl visible.

Two examples show the difference. Take a network callback in an activity that has already run onDestroy, which calls displayImage(mContext, url, imageView, R.color.image_default). Today that is forwarded and the delegate probably throws. With the new lines, canLoad sees that mContext is a ContextWrapper and also an Activity, the SDK check passes on any current device, and isDestroyed() returns true. The method returns without touching the view. Now take a call with an application context. Today it is forwarded. With the new lines, the loop finds a wrapper that is not an Activity, steps to its base context, which is not a wrapper, leaves the loop and returns true. The call is forwarded exactly as before.

Some edge cases stay as they are. A null Context still reaches the delegate, because null is not a ContextWrapper and canLoad returns true, so whatever happens today still happens. A null Fragment would now fail at isAdded() inside the proxy rather than inside the delegate. Either way it is a caller error, and no caller passes one. The progress-listener overload, which exists only for Context, gets the same guard, so a dropped request never calls its listener. That is acceptable because no view is left to report progress to.

The imports change too: Activity, ContextWrapper and Build. The class header comment has to change, because it claims every call is forwarded unchanged, which is no longer true. The comment on delegate still holds, since the delegate is still set once and never replaced.

A Robolectric test should pin this down. It should drive an Activity through onDestroy and call each Context overload, then detach a Fragment and call each Fragment overload, and confirm that nothing throws and the ImageView keeps no drawable. A companion case should confirm that a live Activity, an attached Fragment and an application context still load, so the guard never blocks a legitimate request.

@@ -1,12 +1,16 @@
 /*
- * Process-wide singleton that forwards every ImageLoader call unchanged to an ImageLoaderImpl
+ * Process-wide singleton that forwards ImageLoader calls unchanged to an ImageLoaderImpl
  * built in its private constructor. Callers reach it through getInstance, so the concrete loader
- * is chosen in one place.
+ * is chosen in one place. Calls whose host Activity is already destroyed, or whose Fragment is
+ * not attached, are dropped instead of forwarded, since the loader cannot start them.
  */
 package app.image.loader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -43,48 +47,98 @@
         return instance;
     }
 
+    /**
+     * Walks the wrapper chain to the owning Activity, if any, and refuses the load when that
+     * Activity is already destroyed. Contexts without an Activity behind them are always allowed.
+     */
+    private static boolean canLoad(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) current).isDestroyed());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * A Fragment can only start a load while it is attached and its host Activity is alive.
+     */
+    private static boolean canLoad(Fragment fragment) {
+        return fragment.isAdded() && canLoad(fragment.getContext());
+    }
+
     @Override
     public void displayImage(Context context, int resId, ImageView imageView) {
+        if (!canLoad(context)) {
+            return;
+        }
         delegate.displayImage(context, resId, imageView);
     }
 
     @Override
     public void displayImage(Fragment fragment, int resId, ImageView imageView) {
+        if (!canLoad(fragment)) {
+            return;
+        }
         delegate.displayImage(fragment, resId, imageView);
     }
 
     @Override
     public void displayImage(Context context, int resId, ImageView imageView, Transformation<Bitmap> transformation) {
+        if (!canLoad(context)) {
+            return;
+        }
         delegate.displayImage(context, resId, imageView, transformation);
     }
 
     @Override
     public void displayImage(Fragment fragment, int resId, ImageView imageView, Transformation<Bitmap> transformation) {
+        if (!canLoad(fragment)) {
+            return;
+        }
         delegate.displayImage(fragment, resId, imageView, transformation);
     }
 
     @Override
     public void displayImage(Context context, String url, ImageView imageView, int defaultResId) {
+        if (!canLoad(context)) {
+            return;
+        }
         delegate.displayImage(context, url, imageView, defaultResId);
     }
 
     @Override
     public void displayImage(Fragment fragment, String url, ImageView imageView, int defaultResId) {
+        if (!canLoad(fragment)) {
+            return;
+        }
         delegate.displayImage(fragment, url, imageView, defaultResId);
     }
 
     @Override
     public void displayImage(Context context, String url, ImageView imageView, int defaultResId, Transformation<Bitmap> transformation) {
+        if (!canLoad(context)) {
+            return;
+        }
         delegate.displayImage(context, url, imageView, defaultResId, transformation);
     }
 
     @Override
     public void displayImage(Fragment fragment, String url, ImageView imageView, int defaultResId, Transformation<Bitmap> transformation) {
+        if (!canLoad(fragment)) {
+            return;
+        }
         delegate.displayImage(fragment, url, imageView, defaultResId, transformation);
     }
 
     @Override
     public void displayImage(Context context, String url, ImageView imageView, int defaultResId, Transformation<Bitmap> transformation, ProgressListener progressListener) {
+        if (!canLoad(context)) {
+            return;
+        }
         delegate.displayImage(context, url, imageView, defaultResId, transformation, progressListener);
     }
 }
